The barcode list dialog lets one goods item end up with the same barcode several times. Scanning a code twice, tapping 使用商品编码 twice, typing a code that is already there, or opening a list with repeats all lead to OK returning duplicates. Each code should be listed once. A code that arrives again should lead the user to its existing row, repeats in the incoming list should collapse, and OK should stay open and point out hand-typed repeats. Whitespace around a code must not hide a repeat, and whitespace-only scans should be ignored. Blank rows are still returned as before.

The dialog treats a goods item's barcodes as a plain list of rows, and nothing in it asks whether a code is already there. The constructor adds a row for every entry of scanList, setStr writes into the first blank row or adds one, and OK copies every row's text into the result. A barcode identifies the item, so holding it twice carries no information, and it can confuse whatever reads the list later.

The easiest way to hit this is the goods code action. Its listener sends the goods code to setStr on each tap, with no double-tap guard of its own. The first tap fills a blank row. The second finds no blank row, falls through to addRow and produces a second row with the same text. Scanning behaves the same way, because both goods activities, the one for adding and the one for updating, keep the dialog and pass the scan result straight to setStr.

Take a dialog with one row holding 690123 and a call of setStr("690123"). Today the loop finds no blank row, a second row appears, and OK reports 690123 twice. With the new check, setStr finds the code at index 0, moves the focus to that row and returns, so OK reports 690123 once.

Whitespace needs care, because setStr and OK disagree about it. OK trims each row, while setStr writes the code untouched and only tests it for null or empty. A scanner that appends a line break would deliver a text that differs from the row when compared raw, yet the two become equal once OK trims them. So the comparison has to use the trimmed form, and the simplest way to keep that consistent is to trim in setStr once and use that value for the check and for the row.

Trimming first also settles a smaller oddity. With that one row filled, setStr("  ") passes the present isEmpty test, adds a row of spaces, and OK then returns 690123 followed by an empty string. After trimming, the code is empty and is ignored just as null is. For a real code the returned value is unaffected, since OK trims anyway.

The check belongs inside setStr rather than in the goods code listener or the activities. Both paths already meet there, so one check covers them, and the public signature stays as it is. A check in the callers would have to know the current rows, including what the user has just typed, and only the dialog knows that.

A repeated scan should not look as if nothing happened, or the user will scan again. Moving the focus to the row that already holds the code shows where it is. I put the cursor at the end rather than selecting the whole text, because a selected code would be wiped by the next key press, which is a poor trade for a little more emphasis.

Incoming lists need the same treatment. A list saved earlier may well contain repeats, since nothing here prevents them today. With scanList holding A, B, A, the constructor presently builds three rows; with the check before addRow it builds two, A and B, in the order of their first appearance. If I loaded the repeats as they are, the user would be stopped at OK for something they did not do. The visible consequence is that confirming such a list returns fewer entries than came in, which is the point.

Blank entries must not count as repeats of each other. Several empty rows are normal, since 添加条码 adds one per tap, and OK deliberately returns them as empty strings. The lookup therefore answers -1 for a null or blank code, so blank or null entries of scanList each still get a row, and two empty rows never block OK. I leave the reporting of blanks alone: the activities may count on it, and it is a separate question from repeated codes.

Typed repeats are the remaining route, and they can only be judged at OK, because half-typed text may match another row for a moment. There are two choices there: drop the later row silently, or refuse and show it. Dropping is shorter, but a typed repeat can just as well be a slip where the user meant a different code, and silent removal would lose that barcode without a word. So OK keeps the dialog open and sets an error on each row that repeats an earlier one, with the focus on the first of them.

The error names the row being repeated. For rows X, Y, X the third one shows 与条码1重复, built from the matching index plus one, which should line up with the numbering the rows carry in their labels. Today the same three rows close the dialog and return X, Y, X. Each row is compared only with the rows before it, so the first occurrence is never marked and one clash produces one message rather than two accusing each other.

Marks must not outlive their cause. The user may fix the clash by changing the first row instead of the marked one, and then the error on the later row would be stale. For that reason every press of OK sets the error of all rows afresh, to null where there is no clash. A user who simply empties the marked row gets an empty string in that position, consistent with how blank rows are treated already. The check sits after the double-click guard and before the dismissal, so a refused OK reports nothing to the callback.

Comparison is exact after trimming and so case-sensitive. Some barcode formats do encode letters, and folding case could merge two codes that really differ. The lookup is a linear scan over the rows, which makes the whole check quadratic, but a goods item has a handful of barcodes, and a separate set of codes would drift as soon as the user edits a field. Reading the rows each time keeps them the single record.

Tests should pin down the following: setStr twice with the same code leaves one entry, also when the second call has a trailing line break; a whitespace-only code adds nothing; scanList of A, B, A confirms as A, B; two blank rows still confirm as two empty strings; and typed rows X, Y, X make OK neither dismiss nor call onConfirm until one of them is altered. They need real or simulated Android views, and successive OK presses have to allow for the double-click guard. The comments that describe how rows are filled and what OK does also need to state the new rule.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a centered Dialog for editing a list of barcode strings, one
  * EditText row per code. The rows list is the only record of the entered codes: the constructor
  * fills it from scanList, the action buttons and setStr add to it or fill it, and OK reads every
- * row back in order. After the "scan" callback the dialog does not scan; the caller must keep the
- * instance and call setStr with the scanned code.
+ * row back in order. A code belongs in one row only: a code from scanList or setStr that is listed
+ * already gets no second row, and OK refuses rows that repeat an earlier one. After the "scan"
+ * callback the dialog does not scan; the caller must keep the instance and call setStr with the
+ * scanned code.
  */
 package com.calrovex.dms.lf.dialog;
 
@@ -27,7 +29,8 @@
  * Dialog listing a goods item's barcodes, one editable row each, shown as soon as it is built.
  * "添加条码" adds a row, "使用商品编码" puts the goods code in a row, and "扫码" reports "scan" so
  * the caller starts the scanner and hands the code back through setStr. OK hands the rows' texts
- * (a List of String) to onConfirm with "select".
+ * (a List of String) to onConfirm with "select", unless a code is repeated: then the dialog stays
+ * open and the repeated rows show an error.
  */
 public class ScanListDialog {
 
@@ -50,7 +53,10 @@
         contentLayout = view.findViewById(R.id.layout_content);
         if (scanList != null) {
             for (String code : scanList) {
-                addRow(code);
+                // Repeats in the incoming list collapse into the first row; blank entries all stay.
+                if (indexOfCode(code, rows.size()) < 0) {
+                    addRow(code);
+                }
             }
         }
         // Ensures at least one row, so with a null or empty scanList the user has a field to type
@@ -73,8 +79,8 @@
         addAction(actions, "使用商品编码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through setStr, so the goods code fills the first blank row and an empty
-                // goods code changes nothing.
+                // Goes through setStr, so the goods code fills the first blank row, an empty goods
+                // code changes nothing and repeated taps do not list the code again.
                 setStr(goodsCodeEdt.getText().toString().trim());
             }
         });
@@ -105,11 +111,16 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
+                // Codes typed by hand are only checked here, since a half-typed code may match
+                // another row for a moment.
+                if (markRepeatedRows()) {
+                    return;
+                }
                 // Blank rows are kept as empty strings, so the list always has one entry per row,
                 // in order.
                 List<String> codes = new ArrayList<>();
                 for (EditText row : rows) {
-                    codes.add(row.getText().toString().trim());
+                    codes.add(codeOf(row));
                 }
                 dialog.dismiss();
                 if (ScanListDialog.this.iDialogInterface != null) {
@@ -127,23 +138,82 @@
     }
 
     /**
-     * Puts a scanned or typed code in the first empty row, or in a new row when none is empty.
+     * Puts a scanned or typed code in the first empty row, or in a new row when none is empty. A
+     * code that is listed already is not added again; its row gets the focus instead.
      */
     public void setStr(String code) {
-        // Null and empty codes are ignored. The code itself is not trimmed, so a code of spaces
-        // would still be written.
-        if (code == null || code.isEmpty()) {
+        // Trimmed first, as OK does, so surrounding whitespace cannot hide a repeat. Null and blank
+        // codes are ignored.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = indexOfCode(trimmed, rows.size());
+        if (existing >= 0) {
+            focusRow(rows.get(existing));
             return;
         }
         for (EditText row : rows) {
             // The check trims the text, so a row holding only spaces counts as empty and is
             // overwritten.
-            if (row.getText().toString().trim().isEmpty()) {
-                row.setText(code);
+            if (codeOf(row).isEmpty()) {
+                row.setText(trimmed);
                 return;
             }
         }
-        addRow(code);
+        addRow(trimmed);
+    }
+
+    /**
+     * The row's code without surrounding whitespace, as it is compared and handed to the caller.
+     */
+    private String codeOf(EditText row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Index of the first row holding the code among the first count rows, or -1. A null or blank
+     * code is never found, so blank rows do not count as repeats of each other.
+     */
+    private int indexOfCode(String code, int count) {
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(codeOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an error on every row that repeats an earlier one and focuses the first of them.
+     * Returns whether there was any.
+     */
+    private boolean markRepeatedRows() {
+        EditText firstRepeated = null;
+        for (int i = 0; i < rows.size(); i++) {
+            EditText row = rows.get(i);
+            int earlier = indexOfCode(codeOf(row), i);
+            // Null clears a mark left from a previous OK, when the clash was solved in the other row.
+            row.setError(earlier < 0 ? null : "与条码" + (earlier + 1) + "重复");
+            if (earlier >= 0 && firstRepeated == null) {
+                firstRepeated = row;
+            }
+        }
+        if (firstRepeated == null) {
+            return false;
+        }
+        focusRow(firstRepeated);
+        return true;
+    }
+
+    private void focusRow(EditText row) {
+        row.requestFocus();
+        // Cursor at the end, not a selection, so the next key press does not wipe the code.
+        row.setSelection(row.length());
     }
 
     private void addRow(String code) {
